The discovery page can lose its playlists or show a false connection error when its view is rebuilt, as happens when a pager scrolls the page away and back. Each rebuild throws away playlists that are already loaded, fetches them again, and may leave a second request running beside the first. If one of those requests fails after another has succeeded, the good list is cleared and the error appears. The page should keep what it has loaded, start no duplicate request, and show the real state (loading, error or list) whenever its view comes back.

Today `onCreateView` does three things every time it runs. It assigns a fresh `ArrayList` to `playlists`, wraps it in a new `PlaylistAdapter`, and calls `loadData`. `loadData` shows the loading layout and always sends a new `getData` request with a new `PlaylistCallback(this)`. The callback holds the fragment, not the view. It answers by calling `fragment.showPlaylists(items)` or `fragment.showPlaylists(null)`.

MainActivity keeps a single `discoveryFragment` instance. So the fragment most likely outlives its views, and `onCreateView` runs again whenever the page is brought back.

That causes three faults. First, playlists that are already on screen are discarded and fetched again on every rebuild. Second, a request sent by the earlier view may still be out when the new view sends its own. Both callbacks then call `showPlaylists` on the same fragment, whose fields by now point at the new list, adapter and loading layout. Third, the order of those answers decides what the user sees. Suppose the new request returns ten playlists, so the list holds ten items and the layout is hidden. If the old request then fails, `showPlaylists(null)` runs `playlists.clear()`, shows the can_not_connect message and notifies the adapter. The page ends up empty with an error even though the data arrived.

A related gap appears when an answer arrives while the view is gone. It updates the detached old `loadingLayout`. The next `onCreateView` knows nothing about it and simply starts over.

The fix belongs in the fragment, because it owns the list and the request. The fragment should remember two facts across view rebuilds: whether a request is currently out, and whether the last one ended without playlists. I will hold these in two package-level booleans, `loading` and `failed`.

The list and adapter will be created only the first time, while `playlists` is still null. Later views get the same adapter set on their new RecyclerView. `onCreateView` will then restore the page from those facts:
- a request is out: show the loading state and send nothing;
- the last request failed: show the error with its retry;
- the list is empty and nothing has happened yet: load;
- otherwise: hide the loading layout over the kept list.

`loadData` will return at once when `loading` is set. That covers both the rebuild path and a retry tap that arrives while a request is still pending. The one outstanding callback then answers for every caller. `showPlaylists` clears `loading` and sets `failed` from the result. It keeps its current rule that a null or empty result counts as a connection error, so its doc comment stays true. The error display moves into a small `showError` method, because `onCreateView` now needs it too.

I considered the other option the callback seems to invite: tagging each request and ignoring stale answers. `PlaylistCallback` passes only the items, though. Without changing that class, the fragment cannot tell which request is answering. It is simpler and more honest never to have two requests out at once.

Keeping the adapter across views is safe. The adapter was built with the fragment's activity. A fragment that survives only view rebuilds keeps the same activity, and a real activity recreation would probably restore a new fragment instance anyway.

Edge cases:
- A success that arrives while the view is destroyed fills the list and hides the old layout. The next `onCreateView` sees a non-empty list, hides the new layout too, and shows the ten items without a second fetch.
- A failure in the same window sets `failed`. The rebuilt view shows the error and its retry instead of silently loading again. Tapping retry clears `failed`, sets `loading` and sends one request.
- An empty success is treated as a failure, exactly as before.

Tests should pin down the following:
- rebuilding the view twice before any answer sends exactly one request;
- a success followed by a rebuild leaves the item count unchanged and sends no request;
- a failed first load shows the error again after a rebuild;
- a retry tap while a request is out sends nothing.

On the first creation nothing visible changes: the list starts empty, both flags are false, and `loadData` runs exactly as before.

@@ -32,13 +32,21 @@
     List<PlaylistItem> playlists;
     PlaylistAdapter adapter;
     LoadingLayout loadingLayout;
+    // True while a request is out; its PlaylistCallback answers through showPlaylists.
+    boolean loading;
+    // True when the last request ended without playlists.
+    boolean failed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_discovery, container, false);
         activity = (MainActivity) getActivity();
-        playlists = new ArrayList<>();
-        adapter = new PlaylistAdapter(activity, playlists);
+        // The view is built again each time the page comes back, but the list, its adapter and
+        // any request already out belong to the fragment and are kept.
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+            adapter = new PlaylistAdapter(activity, playlists);
+        }
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -50,11 +58,28 @@
 
         loadingLayout = (LoadingLayout) rootView.findViewById(R.id.myLoadingLayout);
         loadingLayout.setOnclick(this);
-        loadData();
+        // Show what the fragment already knows instead of fetching again.
+        if (loading) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadingLayout.setLoading(true);
+        } else if (failed) {
+            showError();
+        } else if (playlists.size() == 0) {
+            loadData();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
     void loadData() {
+        // A request already out answers for this one too; a second would only repeat it, and a
+        // late failure from either could then wipe out what the other brought.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         loadingLayout.setVisibility(View.VISIBLE);
         loadingLayout.setLoading(true);
         // The first page only, with a limit large enough for the whole list.
@@ -66,15 +91,22 @@
      * A null or empty result shows the connection error with its retry.
      */
     void showPlaylists(List<PlaylistItem> items) {
+        loading = false;
         playlists.clear();
         if (items == null || items.size() == 0) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadingLayout.showMessage(activity.getString(R.string.can_not_connect), false);
+            failed = true;
+            showError();
         } else {
+            failed = false;
             playlists.addAll(items);
             loadingLayout.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    void showError() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.showMessage(activity.getString(R.string.can_not_connect), false);
     }
 
     @Override
